Every startup downloads and loads all three JDBC drivers (H2, MySQL and PostgreSQL) next to Hibernate, even though a server only ever talks to one database. The Hibernate loader itself says it does not choose a driver. Whoever starts the dependency loading should be able to name the one driver they need, so the other two are neither fetched nor put on the classpath. Calling it the way it is called today must keep loading all three. A misspelled driver name should fail clearly before any downloading starts, not part-way through.

Today `loadDepends()` takes no arguments. It logs "Loading Hibernate..." and calls `loadHibernate(rManager)`. That method builds four `Library` descriptors: hibernate-core, h2, mysql-connector-j and postgresql. It then calls `rManager.loadLibrary` on all four in that order. The comment above those calls says all four are requested every time and that the method does not choose a driver. Each descriptor also has `resolveTransitiveDependencies(true)`, so every unused driver brings its own dependency tree along. That is the gap. Nothing lets the caller say which database it will use, so two of the three drivers are always wasted downloads and classpath entries.

I keep the no-argument `loadDepends()` and have it delegate to a new `loadDepends(@Nullable String databaseDriver)`. Passing null means "no preference", which keeps the current behaviour for any existing caller. The new overload hands the chosen driver to `loadHibernate`, which gets a second parameter. In the loader, hibernate-core is still always loaded. Each driver is loaded only if no driver was chosen or its name matches, so the relative order h2, mysql, postgresql stays the same when all three load.

I considered an enum for the driver. That would add a type for three constants. The name will almost certainly come straight from a configuration string, so the caller would convert it anyway. A plain string with the names "h2", "mysql" and "postgresql" is simpler to pass. The accepted names go in the new overload's javadoc, and matching ignores case and surrounding spaces. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, not the default locale, so the lowercased name does not depend on the server's default locale. That needs an import of `java.util.Locale`, plus `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

For an unknown name, I could fall back to loading all three drivers with a warning, or I could reject it. I reject it with an `IllegalArgumentException` naming the original input. A typo such as "mariadb" or "postgres" is a configuration mistake. Quietly loading everything would hide it until the connection later fails in a less obvious way. The check runs in a small `normaliseDriver` helper as the very first statement of the new overload. That is before the "Getting depends..." log line and before the `RManager` is created, so nothing has been downloaded when it throws. A null or blank value returns null from the helper, so an empty config entry behaves like the old call and not like an error. `isBlank` needs Java 11, which Hibernate 6 and Javalin 5 need anyway.

The comment above the driver loads says all four are requested every time. That becomes false, so I rewrite it: core is always requested, and the drivers depend on the argument. The comment at the top of `loadHibernate` describing the three drivers and their fixed versions stays true. The unselected `Library` objects are still built, which costs nothing and keeps the method's shape. The existing javadoc on `loadDepends()` about needing the plugin instance stays accurate because it still runs the same path.

Some examples. With `loadDepends()`, the driver is null, so hibernate-core, h2, mysql-connector-j and postgresql are loaded in that order, exactly as today. With `loadDepends(" MySQL ")`, the name normalises to "mysql", so only hibernate-core and mysql-connector-j are loaded after "Loading Hibernate...". Every other group, from Lombok to invUI, loads unchanged. With `loadDepends("mariadb")`, an `IllegalArgumentException` with the message "Unknown database driver: mariadb" is thrown and no log line is written. With `loadDepends("")`, the result is the same as with no argument.

Nothing else in the program calls `loadDepends` by name from elsewhere that I know of. It is probably invoked from the plugin's startup, and that call keeps compiling and behaving identically. Wiring a config value into the new overload is a separate step for that caller.

A test would check the driver selection and the rejection. Null, blank and each of the three names in mixed case with spaces should map to the expected set of loaded artifacts. An unknown name should throw before any `RManager` is created. Since `RManager` and `RDQ.getInstance()` are hard to fake here, the most practical check targets the normalisation behaviour: "H2" maps to "h2", " PostgreSQL " maps to "postgresql", null and "  " map to null, and "sqlite" throws.

@@ -13,6 +13,9 @@
 import com.garnorel.rdq.RDQ;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class LoadDepends {
 
@@ -21,6 +24,19 @@
      * already exist when this runs.
      */
     public static void loadDepends() {
+        loadDepends(null);
+    }
+
+    /**
+     * Like {@link #loadDepends()}, but requests only one JDBC driver next to Hibernate. The name
+     * is matched without regard to case or surrounding spaces and must be "h2", "mysql" or
+     * "postgresql". Null or blank requests all three drivers, as the no-argument form does.
+     *
+     * @throws IllegalArgumentException if the name is none of the above, before anything is
+     *                                  downloaded
+     */
+    public static void loadDepends(@Nullable String databaseDriver) {
+        String driver = normaliseDriver(databaseDriver);
         RDQ.getInstance().getLogger().info("Getting depends...");
         // A single manager is passed to every loader, so any repository one loader adds is
         // registered on the same object used by the loaders called after it.
@@ -44,7 +60,7 @@
         loadJavalin(rManager);
 
         RDQ.getInstance().getLogger().info("Loading Hibernate...");
-        loadHibernate(rManager);
+        loadHibernate(rManager, driver);
 
         RDQ.getInstance().getLogger().info("Loading Cloud Framework...");
         // The Cloud version string passed here is applied to all five Cloud modules. Changing it
@@ -303,7 +319,23 @@
         rManager.loadLibrary(cBucket);
     }
 
-    private static void loadHibernate(@NotNull RManager rManager) {
+    @Nullable
+    private static String normaliseDriver(@Nullable String databaseDriver) {
+        if (databaseDriver == null || databaseDriver.isBlank()) {
+            return null;
+        }
+        String driver = databaseDriver.trim().toLowerCase(Locale.ROOT);
+        switch (driver) {
+            case "h2":
+            case "mysql":
+            case "postgresql":
+                return driver;
+            default:
+                throw new IllegalArgumentException("Unknown database driver: " + databaseDriver);
+        }
+    }
+
+    private static void loadHibernate(@NotNull RManager rManager, @Nullable String driver) {
         // Hibernate's core library comes first. The three JDBC drivers after it (H2, MySQL,
         // PostgreSQL) each carry their own fixed version, separate from Hibernate's.
         Library hCore = Library.builder()
@@ -330,12 +362,18 @@
                 .version("42.6.0")
                 .resolveTransitiveDependencies(true)
                 .build();
-        // All four are requested every time, whichever database is later used; this method does
-        // not choose a driver.
+        // Hibernate core is always requested. A null driver requests all three drivers, as before;
+        // otherwise only the named one is, and the other two are built but never loaded.
         rManager.loadLibrary(hCore);
-        rManager.loadLibrary(h2);
-        rManager.loadLibrary(mysql);
-        rManager.loadLibrary(postgres);
+        if (driver == null || driver.equals("h2")) {
+            rManager.loadLibrary(h2);
+        }
+        if (driver == null || driver.equals("mysql")) {
+            rManager.loadLibrary(mysql);
+        }
+        if (driver == null || driver.equals("postgresql")) {
+            rManager.loadLibrary(postgres);
+        }
     }
 
     private static void loadJavalin(@NotNull RManager rManager) {
